When someone pages several screens into the inventory transfer list, opens a transfer and comes back, the list reloads only its first page. The rows they had loaded are gone, and they must scroll and page down again before checking the next one. Returning should still show fresh data, but leave the user where they were, or close by if that transfer has left the list. A new search, a pull to refresh, a new advanced filter or a trip through the add button should still start at the top, and so may a very long list.

The trouble starts in onResume. It calls onRefreshshowProgressDialog unconditionally, which leads to onRefresh, and that sets _totalPage to 0 and _currentPage to -1 before sending a REFLASH request. When the reply arrives, the refresh branch replaces the records wholesale. So every return to the screen, whatever the reason, reduces the list to its first page. The existing comment explains why the reload is there: changes made in the info screen have to show up. That reason is sound, so I keep the reload and fix what it throws away.

Take a list of 5 pages with 20 rows each, where the user has loaded pages 0 to 2 and the top row on screen is index 45. They open a row and come back. At present one request goes out for page 0 and the list holds 20 rows. Load-more is on because 4 is greater than 0, and index 45 no longer exists. With the new code the same return asks for pages 0, 1 and 2 in turn, gathers 60 rows, looks up the remembered record and scrolls to it at the same pixel offset.

The cheapest alternative is to skip the reload in onResume and leave the old rows alone. That keeps the position for free, but a transfer approved or edited in the info screen would show its old state, which is exactly what the present comment guards against. Another idea is to update only the tapped row, but the info screen hands nothing back through startActivity, and this would miss a row that should have left the filter. Reloading the same span of pages is the option that keeps both freshness and place.

I would prefer one request that covers the whole span, but the request as this screen fills it in carries a page number and a total, and no page size. Asking the server for something new is out of scope, so the pages are fetched one after another through the existing requestByXML, which already asks for _currentPage + 1. Each page costs a round trip, so I put a ceiling on it: MAX_RESTORE_PAGES is 10. With pages 0 to 9 loaded the place is kept; once page 10 has been loaded as well, the screen starts from the top as it does now. Making someone wait through dozens of requests would be worse than losing the place.

The place is recorded in onPause rather than in onItemClick. A tap on a row is the common way to leave, but switching to another app or locking the phone also ends in onResume and loses the position just the same. In onPause I walk the visible children from the first one and take the first whose item is an InventoryTransferListRecord. That check matters because the list can contain header rows, and a header can occupy the first visible position without being a transfer. I store the MoveId, the index among the records and the distance from the top.

The MoveId is the primary key for finding the row again, because an index alone drifts as soon as a transfer is inserted above it. The index serves as the fallback when the record has gone. Suppose the list in my example shrinks to 2 pages while the user is away. After page 1 arrives, _currentPage is 1 and _totalPage - 1 is also 1, so the reload stops with 40 rows. If the remembered transfer is not among them, the position becomes the smaller of 45 and 39, which is the last row. An empty result yields -1 and no scrolling happens. I hold the MoveId as an Object, since only equality is needed.

Some departures must not keep the place. onActivityResultFromAdvanceSearch installs a different request, so a position from the old filter is meaningless, and I forget it there; onResume then finds nothing and takes the old path. Leaving that search without a result should keep the place, since the filter has not changed. onRefresh forgets the place too, which covers both pull to refresh and the search button. For the add button I set a flag that onPause reads, so the list begins at page 0 on return just as it does today, which is where someone who has just created a transfer probably looks first.

There is also the case where the user leaves while a refresh is still in flight. At that moment _currentPage is -1 although old rows may still be on screen. A refresh was asked for, so rememberPlace treats a negative page as having no place and the next resume goes to the top. If the user leaves while the place is being restored, I keep the one already recorded, because _currentPage is then only partway through and would understate the span.

Replies arriving late are the main new risk. While pages are being collected, a leftover load-more or refresh reply would move _currentPage and corrupt the sequence. Likewise, a restore reply might arrive after the user has started a new search. I therefore give each restore run its own request code, counting up from RESTORE. During a run only that code is accepted; outside a run any code from RESTORE upwards is dropped. The code is already returned to onHandlerMessage as requestCode, though it is worth checking that the network helper carries any int through unchanged.

Between pages I want the progress dialog to stay up. The handler currently dismisses it on every reply, so the check for a further page comes before dismissProgressDialog and returns early. I avoid dismissing and showing it again, partly because of flicker and partly because showing a dialog from a late reply on an activity that is going away can crash. For the same reason the chain stops when isFinishing is true. The old rows remain in the adapter until the last page is in, so the swap and the scroll happen together.

The loop needs a firm end. It continues only while the page number reported by the server has advanced, is below the remembered last page and is below the last page that exists. The first condition looks fussy, but an unreadable page number is parsed as -1, and without it the screen would request page 0 forever and pile up the same rows.

Failure keeps its present outcome: the list is cleared through doFaileAndClearAdapter. If that happens in the middle of a restore, _currentPage may already be 1 or 2, and a later load-more would then append page 2 or 3 to an empty list. So the restore branch also forgets the place and resets the paging, which is the state a failed refresh leaves behind today. I leave a failed load-more alone, since it is a separate question. Load-more itself is refused during a restore, because it would interleave with the sequence; the footer is simply told to stop.

The scroll uses setSelectionFromTop with the record index plus getHeaderViewsCount. That method measures from the list's padding, so the saved offset subtracts getListPaddingTop; otherwise each return would nudge the list by the padding. Once the rows are in, the existing block at the end of the handler decides whether load-more is on, using the paging values from the last page fetched. In my first example that leaves it on, since 4 is still greater than 2, and the next load-more asks for page 3.

Tests should pin the sequence of requested pages: 0, 1, 2 after leaving with page 2 loaded, and only 0 after a search, an advanced filter, a pull to refresh or the add button. They should cover the found row, the missing row with the clamp, and an empty result. A stale load-more reply during a restore must change nothing, and a reply with an unreadable page number must end the run. The boundary is worth a case on each side: last page 9 restores, last page 10 does not. The activity is also launched by class from an icon and named in a test, and neither passes it anything, so a fresh launch has no place and sends the usual first request.

@@ -4,7 +4,8 @@
  * search fragment. Each refresh or load-more sends the current request with paging fields, and
  * onHandlerMessage replaces or appends records according to the request code, enabling load-more
  * only while pages remain. Tapping a row opens InventoryTransferInfoActivity with that row's
- * MoveId, and the right button opens it with no id.
+ * MoveId, and the right button opens it with no id. When the screen returns, the pages that were
+ * loaded before are fetched again and the list scrolls back to the row that was on top.
  */
 package com.sollazo.imanage.inventorytransfer;
 
@@ -41,6 +42,17 @@
      */
     private static final int REFLASH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * Lowest request code of a reload that brings the user back to the old place. Every such
+     * reload uses its own code from here upwards, so replies to an earlier one can be told apart.
+     */
+    private static final int RESTORE = 3;
+
+    /**
+     * With more pages than this loaded, the list starts from the top again when the screen
+     * returns, because the pages are fetched one by one.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     private XListView _xListView;
     private InventoryTransferListAdapter _adapter;
@@ -53,6 +65,25 @@
 
     private List<InventoryTransferListRecord> _itemList = new ArrayList<InventoryTransferListRecord>();
     private InventoryTransferListRequest _request;
+
+    /**
+     * The place in the list when the screen was left: the last loaded page (-1 means there is no
+     * place to go back to), and the MoveId, index and top offset of the first visible record.
+     */
+    private int _placeLastPage = -1;
+    private Object _placeMoveId;
+    private int _placeIndex;
+    private int _placeTop;
+    /**
+     * Set when the add button opens the info screen, so that the list starts from the top after it.
+     */
+    private boolean _startFromTop = false;
+
+    /**
+     * Records collected by the running restore, null while none is running.
+     */
+    private List<InventoryTransferListRecord> _restoreItems;
+    private int _restoreSign = RESTORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,58 +124,200 @@
 
     @Override
     public void onRefresh() {
+        forgetPlace();
+        resetPaging();
+        requestByXML(REFLASH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen returns, so changes made in the info screen show up.
+        // onResume also runs right after onActivityResultFromAdvanceSearch, which forgets the
+        // place, so a new advanced request takes effect at once and starts from page 0.
+        _startFromTop = false;
+        if (_placeLastPage >= 0) {
+            restorePlace();
+        }
+        else {
+            onRefreshshowProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    private void resetPaging() {
         _totalPage = 0;
         _currentPage = -1;
-        requestByXML(REFLASH);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads from page 0 every time the screen returns, so changes made in the info screen
-        // show up. onResume also runs right after onActivityResultFromAdvanceSearch, so a new
-        // advanced request takes effect at once.
-        onRefreshshowProgressDialog();
-    }
-
-    @Override
-    public void onLoadMore() {
-        requestByXML(LOADMORE);
-    }
-
-    private void requestByXML(int requestSign) {
-
-        // 滚动翻页参数
-        _request.setTotalPage(String.valueOf(_totalPage));
-        // Asks for the page after the last one loaded: after page 0, load-more requests page 1.
-        _request.setReqPageNo(String.valueOf(_currentPage + 1));
-
-        NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestSign,
-                "m/maintain/product/mProductMove.do?method=doSyncShowProductMoveList", _request,
-                InventoryTransferListResponse.class);
-
-    }
-
-    @Override
-    public void onHandlerMessage(int requestCode, int what, Object object) {
-        super.onHandlerMessage(requestCode, what, object);
-        _xListView.setOnHandlerTag(what);
-        dismissProgressDialog();
-        stopLoad();
-
-        if (what <= 0) {
-            // On a failed reply the list is cleared and nothing else changes.
-            _xListView.doFaileAndClearAdapter();
-            return;
-        }
-
-        InventoryTransferListResponse response = (InventoryTransferListResponse) object;
-
+    }
+
+    private boolean isRestoring() {
+        return _restoreItems != null;
+    }
+
+    /**
+     * Drops the remembered place and ends a running restore. Its late replies are then ignored.
+     */
+    private void forgetPlace() {
+        _placeLastPage = -1;
+        _placeMoveId = null;
+        _restoreItems = null;
+    }
+
+    private void rememberPlace() {
+        if (isRestoring() && !_startFromTop) {
+            // The restore is not finished, so the place it works towards is still the right one.
+            return;
+        }
+
+        forgetPlace();
+        // A page of -1 means a refresh is on its way, and that one starts from the top anyway.
+        if (_startFromTop || _currentPage < 0 || _currentPage + 1 > MAX_RESTORE_PAGES) {
+            return;
+        }
+
+        // The first visible row can be a header, so look for the first one that holds a record.
+        int firstPosition = _xListView.getFirstVisiblePosition();
+        for (int i = 0; i < _xListView.getChildCount(); i++) {
+            Object item = _xListView.getItemAtPosition(firstPosition + i);
+            if (item instanceof InventoryTransferListRecord) {
+                _placeLastPage = _currentPage;
+                _placeMoveId = ((InventoryTransferListRecord) item).getMoveId();
+                _placeIndex = firstPosition + i - _xListView.getHeaderViewsCount();
+                _placeTop = _xListView.getChildAt(i).getTop() - _xListView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches page 0 up to the last page loaded before. The old rows stay until all are in.
+     */
+    private void restorePlace() {
+        showProgressDialog();
+        _restoreItems = new ArrayList<InventoryTransferListRecord>();
+        _restoreSign++;
+        resetPaging();
+        requestByXML(_restoreSign);
+    }
+
+    /**
+     * Adds one page to the running restore and tells whether another page has to be fetched.
+     */
+    private boolean collectRestorePage(InventoryTransferListResponse response) {
+        int previousPage = _currentPage;
+        readPaging(response);
+
+        if (response.getRecords() != null) {
+            _restoreItems.addAll(response.getRecords());
+        }
+
+        // The page number must have moved on, otherwise the same page would be fetched forever.
+        return !isFinishing() && _currentPage > previousPage && _currentPage < _placeLastPage
+                && _currentPage < _totalPage - 1;
+    }
+
+    private void finishRestore() {
+        _itemList = _restoreItems;
+        int index = findPlace(_itemList);
+        forgetPlace();
+
+        _adapter.refresh(_itemList);
+        if (index >= 0) {
+            _xListView.setSelectionFromTop(index + _xListView.getHeaderViewsCount(), _placeTop);
+        }
+    }
+
+    /**
+     * Index of the remembered record, or the nearest index to its old one when it has left the
+     * list. -1 when the list is empty.
+     */
+    private int findPlace(List<InventoryTransferListRecord> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (_placeMoveId != null && _placeMoveId.equals(items.get(i).getMoveId())) {
+                return i;
+            }
+        }
+        return Math.min(_placeIndex, items.size() - 1);
+    }
+
+    /**
+     * While a restore runs only its own replies count. Otherwise any restore reply is too late.
+     */
+    private boolean isStaleReply(int requestCode) {
+        if (isRestoring()) {
+            return requestCode != _restoreSign;
+        }
+        return requestCode >= RESTORE;
+    }
+
+    private void readPaging(InventoryTransferListResponse response) {
         // Paging state comes from the server's status block, with 0 and -1 passed as the defaults.
         _totalPage =
                 StringUtil.toInt(response.getStatus().getTotalPage(), 0);
         _currentPage =
                 StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRestoring()) {
+            // The restore is fetching pages itself, a load-more would get in between.
+            _xListView.stopLoadMore();
+            return;
+        }
+        requestByXML(LOADMORE);
+    }
+
+    private void requestByXML(int requestSign) {
+
+        // 滚动翻页参数
+        _request.setTotalPage(String.valueOf(_totalPage));
+        // Asks for the page after the last one loaded: after page 0, load-more requests page 1.
+        _request.setReqPageNo(String.valueOf(_currentPage + 1));
+
+        NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestSign,
+                "m/maintain/product/mProductMove.do?method=doSyncShowProductMoveList", _request,
+                InventoryTransferListResponse.class);
+
+    }
+
+    @Override
+    public void onHandlerMessage(int requestCode, int what, Object object) {
+        super.onHandlerMessage(requestCode, what, object);
+        if (isStaleReply(requestCode)) {
+            return;
+        }
+        _xListView.setOnHandlerTag(what);
+
+        if (what > 0 && isRestoring()
+                && collectRestorePage((InventoryTransferListResponse) object)) {
+            // More pages to come, so the progress dialog stays up.
+            requestByXML(requestCode);
+            return;
+        }
+
+        dismissProgressDialog();
+        stopLoad();
+
+        if (what <= 0) {
+            // On a failed reply the list is cleared. A failed restore also goes back to "no page
+            // loaded", as a failed refresh does, and otherwise nothing else changes.
+            if (isRestoring()) {
+                forgetPlace();
+                resetPaging();
+            }
+            _xListView.doFaileAndClearAdapter();
+            return;
+        }
+
+        InventoryTransferListResponse response = (InventoryTransferListResponse) object;
+
+        readPaging(response);
 
         boolean addNewRecord =
                 StringUtil.toBoolean(response.getAddAllowed(), false);
@@ -177,6 +350,10 @@
                 _adapter.addMoredate(items);
             }
         }
+        else if (isRestoring()) {
+            // The last page is in, and its rows are already among the collected ones.
+            finishRestore();
+        }
 
         // Load-more stays on only while pages remain. With 3 pages, page 1 keeps it on (2 > 1) and
         // page 2 turns it off (2 <= 2).
@@ -194,6 +371,7 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        _startFromTop = true;
         startActivity(new Intent(this, InventoryTransferInfoActivity.class));
     }
 
@@ -218,6 +396,8 @@
         // The advanced search replaces the whole request, including the name typed in the search
         // box.
         _request = (InventoryTransferListRequest) data.getSerializableExtra("request");
+        // The old place belongs to the old filter.
+        forgetPlace();
     }
 
     @Override
